Reading a chart series loses information without a trace. A single-valued child that appears twice silently replaces the first, a child with an unknown name is passed over, and a series that arrives without idx or order looks fine until writing it fails with a bare NullPointerException. Replacing or clearing the stored extLst through setTransform is equally quiet. Someone investigating missing chart content or a failed save should be able to see from the application's logs what happened and which child was involved. Parsing results, written output and exceptions must stay as they are.

The reader constructor sends each child to a case by its local name. For the eleven single-valued children the case simply assigns a new object to the field, so a second occurrence overwrites the first and the last one wins. That is a deliberate, documented rule, and I do not want to alter it. What bothers me is that the discarded element leaves no trace, so a person comparing input and output has to rediscover the rule by stepping through the code.

The default branch has the same quality. A name that TAG_INDEX does not know makes the handler return false, which reports the element as not handled here. What parseChildren then does with that answer still has to be checked, but within this class nothing is stored for such a child, so writeElement has nothing of it to write. The name of the element is known at exactly that moment and nowhere later, which makes it the right spot to record it.

The most serious gap concerns idx and order. The no-arg constructor creates both, but the reader constructor sets them only when they occur in the input. writeElement then calls a method on each without a null check. The real cause, an incomplete input, therefore surfaces far from where it arises, as a NullPointerException during writing. Depending on the runtime, that exception may carry no message at all, and even a detailed one speaks of a Java field and not of the XML child.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. The logger is a private static constant named after the class, so it can be switched on for chart series alone. If the wider program has its own logging facade, moving to it later would be simple, since all the messages go through one constant, but I have no grounds in this class for assuming one.

Levels need some thought. Repeated and unknown children go out at FINE, because they may turn up in input that is otherwise perfectly usable, and a document with many series could fill a log quickly. A missing idx or order is a WARNING at read time, since the object is already impossible to write. The attempt to write it is SEVERE, because at that point an operation the caller asked for is about to fail.

For repeats, I pass the child's name and the current field value to a small private helper that logs only when the value is not null. The test is reliable because the fields have no other source of values while the reader constructor runs: they start out null and only the handler fills them. Repeated dPt and trendline children are legitimate, as they append to lists, so those two cases do not call the helper.

Take an input whose children are idx, order, tx and tx. Today the second tx replaces the first and nothing is said. With the change the field ends up holding the same second tx, and with FINE enabled one record reads "Repeated <tx> in chart series input, the earlier one is discarded". Three occurrences would give two records, one for each element that is lost, which matches what actually happens to the data.

Now take an input with order but no idx. Today the constructor finishes normally and a later write with the name ser opens the element and then fails on the null index. With the change the constructor logs "Chart series read without <idx>, writing it will fail", and the write logs "Cannot write chart series <ser>, <idx> not set" just before the same NullPointerException. If both are absent, the text names "<idx> and <order>" together, so nobody fixes one only to discover the other.

I considered throwing a clearer exception in writeElement, or having the reader constructor fill in empty values as the no-arg constructor does. Both change behaviour. The first alters the exception type a caller sees, and the second would invent an index and an order that the input never contained, hiding the defect in the output. A log record gives the explanation without touching either outcome, which is all that is wanted here.

The two checks for missing children share one private method that returns a description or null, so the read and write messages cannot drift apart. The write-time check sits after the start element and directly before the two calls that would fail. If opening the element itself throws, no misleading statement about idx or order appears. Having a message at both ends is intentional: reading and writing may be far apart in time, and the later record ties the failure to its cause.

setTransform deserves the same treatment, because it assigns extLst directly and can drop a list that was parsed from input. I do the cast first, so a value of the wrong type still raises ClassCastException before anything is logged or changed. After that, a FINE record distinguishes clearing with null from replacing with another object. Setting the very same instance again, or setting a value when none is stored, loses nothing and stays silent.

There are limits I accept. The messages do not say which series of a chart is affected, because LongValue's accessor for its content would have to be checked first and idx may be the very thing that is missing. Area3DChart, LineChart and StockChart all construct this class from a reader, so a record alone does not reveal the chart type either. It does name the child, which is the piece that is hardest to recover afterwards.

The cost in the ordinary case is small. A well-formed series adds one null comparison per single-valued child, and one check of two fields on each read and each write. The parameters are substituted by the logging framework only when a record is formatted, so no message strings are concatenated on the way. The default branch asks the reader for its local name a second time, which is probably harmless because nothing in that branch has moved the reader on.

Tests should attach a handler to the class's logger with the level at FINE. They should pin one record for a doubled tx together with the surviving second value, no record for two dPt children, and a record carrying the name of an unknown child. For a series without idx, they should expect the warning on construction, then the severe record and still a NullPointerException on write. A series from the no-arg constructor should write without any record. The comment on index and order also has to describe the new messages.

@@ -17,12 +17,15 @@
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChartSeries5 extends ChartElementBase implements ShapeProvider, PropertiesHolder {
     /**
-     * index and order are written on every writeElement call without a null check. The no-arg
-     * constructor creates both, while the reader constructor sets them only when idx and order
-     * children appear in the input.
+     * index and order are written on every writeElement call. The no-arg constructor creates both,
+     * while the reader constructor sets them only when idx and order children appear in the input.
+     * When either is missing, reading logs a warning and writing logs an error that names it; the
+     * write then still fails with a NullPointerException.
      */
     private LongValue index;
     private LongValue order;
@@ -48,6 +51,12 @@
      */
     private static final NameIndex TAG_INDEX = new NameIndex("idx", "order", "tx", "spPr", "marker", "dPt", "dLbls", "trendline", "errBars", "cat", "val", "smooth", "extLst");
 
+    /**
+     * Input that is dropped or passed over is logged at FINE, since the series stays usable. A
+     * missing idx or order is logged at WARNING when reading and at SEVERE when writing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChartSeries5.class.getName());
+
     public ChartSeries5(XmlReader xmlReader) {
         this.initLists();
         this.parseChildren(xmlReader, new ElementHandler() {
@@ -55,21 +64,27 @@
             public boolean handleElement(XmlReader reader) {
                 // A single-valued child that repeats in the input overwrites its field, so the
                 // last one wins; "dPt" and "trendline" append instead. Names not in TAG_INDEX
-                // return false, reporting the element as not handled here.
+                // return false, reporting the element as not handled here. Overwritten children
+                // and unknown names are logged, as nothing else records that they were present.
                 switch(ChartSeries5.TAG_INDEX.indexOf(xmlReader.getLocalName())) {
                     case 0:
+                        logRepeatedChild("idx", index);
                         index = new LongValue(xmlReader);
                         break;
                     case 1:
+                        logRepeatedChild("order", order);
                         order = new LongValue(xmlReader);
                         break;
                     case 2:
+                        logRepeatedChild("tx", tx);
                         tx = new SeriesText(xmlReader);
                         break;
                     case 3:
+                        logRepeatedChild("spPr", spPr);
                         spPr = new ShapeProperties5(xmlReader);
                         break;
                     case 4:
+                        logRepeatedChild("marker", marker);
                         marker = new ChartMarkerElement(xmlReader);
                         break;
                     case 5:
@@ -77,6 +92,7 @@
                         dataPoints.addItem(item);
                         break;
                     case 6:
+                        logRepeatedChild("dLbls", dLbls);
                         dLbls = new DataLabels2(xmlReader);
                         break;
                     case 7:
@@ -84,33 +100,73 @@
                         trendlines.addItem(item2);
                         break;
                     case 8:
+                        logRepeatedChild("errBars", errBars);
                         errBars = new ErrorBars(xmlReader);
                         break;
                     case 9:
+                        logRepeatedChild("cat", cat);
                         cat = new AxisDataSource(xmlReader);
                         break;
                     case 10:
+                        logRepeatedChild("val", val);
                         val = new NumericDataSource(xmlReader);
                         break;
                     case 11:
+                        logRepeatedChild("smooth", smooth);
                         smooth = new BooleanValue5(xmlReader);
                         break;
                     case 12:
+                        logRepeatedChild("extLst", extLst);
                         extLst = new ExtensionListElement(xmlReader);
                         break;
                     default:
+                        ChartSeries5.LOGGER.log(Level.FINE,
+                                "Element <{0}> is not a known child of a chart series and is not handled",
+                                xmlReader.getLocalName());
                         return false;
                 }
 
                 return true;
             }
         });
+
+        // Nothing can supply idx or order later, so an incomplete series is reported right away.
+        String missing = this.describeMissingMandatory();
+        if (missing != null) {
+            LOGGER.log(Level.WARNING, "Chart series read without {0}, writing it will fail", missing);
+        }
     }
 
     public ChartSeries5() {
         this.initLists();
         this.index = new LongValue();
         this.order = new LongValue();
+    }
+
+    /**
+     * Called before a single-valued child from the input is stored. A non-null current value means
+     * the same child was already read and is about to be overwritten.
+     */
+    private void logRepeatedChild(String name, Object current) {
+        if (current != null) {
+            LOGGER.log(Level.FINE, "Repeated <{0}> in chart series input, the earlier one is discarded", name);
+        }
+    }
+
+    /**
+     * Names the mandatory children that are not set, for use in log messages. Returns null when
+     * both idx and order are present.
+     */
+    private String describeMissingMandatory() {
+        if (this.index == null && this.order == null) {
+            return "<idx> and <order>";
+        } else if (this.index == null) {
+            return "<idx>";
+        } else if (this.order == null) {
+            return "<order>";
+        } else {
+            return null;
+        }
     }
 
     private void initLists() {
@@ -123,6 +179,14 @@
         // items, dLbls, the trendlines, errBars, cat, val, smooth, extLst. All use the c prefix,
         // whatever namespace was passed for the series element itself.
         xmlWriter.writeStartElement(xmlNamespace, name, null);
+
+        // A missing idx or order makes the calls below throw a NullPointerException, which does
+        // not say that the input was incomplete. The log message does.
+        String missing = this.describeMissingMandatory();
+        if (missing != null) {
+            LOGGER.log(Level.SEVERE, "Cannot write chart series <{0}>, {1} not set", new Object[] {name, missing});
+        }
+
         this.index.writeElement("c", xmlWriter, "idx");
         this.order.writeElement("c", xmlWriter, "order");
         if (this.tx != null) {
@@ -312,11 +376,21 @@
     /**
      * This replaces extLst directly, bypassing the duplicate check of the creator. The cast throws
      * ClassCastException for any ChildContainerElement that is not an ExtensionListElement; null
-     * is accepted and means no extLst is written.
+     * is accepted and means no extLst is written. A stored extLst that is dropped this way is
+     * logged at FINE.
      */
     @Override
     public void setTransform(ChildContainerElement value) {
-        this.extLst = (ExtensionListElement)value;
+        ExtensionListElement replacement = (ExtensionListElement)value;
+        if (this.extLst != null && this.extLst != replacement) {
+            if (replacement == null) {
+                LOGGER.log(Level.FINE, "Stored <extLst> of a chart series is cleared");
+            } else {
+                LOGGER.log(Level.FINE, "Stored <extLst> of a chart series is replaced by another one");
+            }
+        }
+
+        this.extLst = replacement;
     }
 
     @Override
